The lending market rows always print total liquidity in full, both in coin units and in dollars. Pools holding millions or billions therefore produce long digit strings that are hard to compare at a glance and take up a lot of row width. A screen that builds this list should be able to ask for shortened amounts with K, M, B and T suffixes, applied to both figures. Shortened amounts must never overstate a pool. Amounts under a thousand, and every screen that does not ask for the short form, must look as they do today.

Each bound row takes `totalLiquidity`, prints it through `NumberUtils.formatDisplayNum` with two decimals, then prints `totalLiquidity * usdPrice` the same way behind a "$". Neither figure is shortened according to its size. For a pool of 1234567.89 units at a price of 2.0, the row formats 1234567.89 and 2469135.78 in full. The list exists so that pools can be compared, and with large pools the reader has to count digits to see which is bigger.

The adapter takes only a `Context`, so a screen has no way to ask for anything else. I want the choice made where the adapter is built, because it is a property of the whole list and not of one `LendingPool`. A constructor parameter, `compactAmounts`, defaulting to false, does that. `LendingHomeSupplyView` constructs the adapter with `context` alone, so it still compiles and keeps the full amounts. I also add `@JvmOverloads`, so the one-argument constructor remains available to any Java code or already compiled caller.

Switching every row to short amounts would be simpler, but it would take precision away from a screen that has not asked for it. Changing `NumberUtils.formatDisplayNum` itself is worse, since it is a shared helper and other screens probably depend on its output. A private `formatAmount` in the adapter keeps the decision local. It also lets the coin figure and the dollar figure follow one rule, so they cannot drift apart. When the option is off, `formatAmount` returns exactly the call the row makes now, with the same two arguments.

In compact mode the unit is picked from the amount: K from a thousand, M from a million, B from a billion and T from a trillion. The pool of 1234567.89 units at 2.0 then shows "1.23M" and "$2.46M". The two figures choose their units separately, which is right because a low-priced coin can have billions of units and only thousands of dollars behind it. Amounts under a thousand, including zero, go through `formatDisplayNum` as before, as there is nothing to shorten.

Rounding needs care at the unit boundaries. With ordinary rounding, 999999 would become "1000.00K", which is both odd to read and larger than the real amount. Rounding down gives "999.99K" and satisfies the requirement that a pool is never overstated. The price is that 2469135.78 reads as "2.46M" where nearest rounding would give 2.47, and I accept that for a figure that is approximate by design.

Rounding down also makes binary division risky. The double nearest to 1.15 is slightly below 1.15, so dividing 1150.0 by 1000 and truncating its exact value would print 1.14. I therefore build the decimal with `BigDecimal.valueOf`, which starts from the double's printed form, and shift it with `movePointLeft`. The shift is exact, so 1150.0 gives "1.15K". `BigDecimal.valueOf` throws for NaN and infinity, so non-finite amounts take the existing formatting path and cannot break the binding of a row.

There are two limits I leave alone. Beyond a thousand trillion the number in front of the T simply grows, so 5e15 shows as "5000.00T", which is still far shorter than the full figure. The compact text always uses a dot as its decimal separator, because it comes from `toPlainString`. Whether `formatDisplayNum` follows the device locale still has to be checked before a screen in a comma locale turns the option on. The file's opening comment should mention the option, and the comment on the dollar value should say that it shares the coin amount's formatting.

Tests should pin the boundaries with the option on: 999.99 keeps the output of `formatDisplayNum`, 1000 gives "1.00K", 999999 gives "999.99K" and 1000000 gives "1.00M". The 1150 case belongs there too, since it guards against a later switch to plain division. One row bound with the option on should check that the dollar text keeps its "$" in front of the shortened amount. Another, from an adapter built with only a `Context`, should check that both texts match what `formatDisplayNum` returns.

@@ -4,6 +4,9 @@
  * units and in dollars, using the 24h spot index price, and the supply APY is shown as a
  * percentage. Tapping a bound row opens the supply screen for that pool. Rows whose code does not
  * resolve are blanked and lose their click handler.
+ *
+ * A screen may ask for compact amounts, which shortens both liquidity figures with a K, M, B or T
+ * suffix. The full figures are the default.
  */
 package com.selnenor.app.ui.lending.supply
 
@@ -23,8 +26,14 @@
 import app.market2.MarketManager
 import app.util.NumberUtils
 import app.url.ApiUrls
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class LendingMarketAdapter(context: Context) : BaseRecyclerAdapter<LendingPool>(context, R.layout.adapter_lending_home_market) {
+class LendingMarketAdapter @JvmOverloads constructor(
+    context: Context,
+    // When true, liquidity of a thousand or more is shortened, for example to "1.23M".
+    private val compactAmounts: Boolean = false
+) : BaseRecyclerAdapter<LendingPool>(context, R.layout.adapter_lending_home_market) {
     override fun onBindDefViewHolder(holder: BaseViewHolder2, data: LendingPool) {
         // Rows for unrecognised currency codes are cleared and return here.
         val currencies = CurrencyUtils.getCurrenciesByCode(data.currency) ?: run {
@@ -45,11 +54,11 @@
         Glide.with(mContext).load(ApiUrls.getCoinImageUrl(currencies.currency)).into(coinIv)
         val totalLiquidity = NumberUtils.safeDouble(data.totalLiquidityRq)
         val usdPrice = MarketManager.getInstance().getSpot24HIndexPrice(currencies.currency)
-        holder.setText(R.id.borrowedTv, NumberUtils.formatDisplayNum(totalLiquidity, 2))
+        holder.setText(R.id.borrowedTv, formatAmount(totalLiquidity))
         holder.setVisible(R.id.usdValueTv, View.VISIBLE)
         // The dollar value is liquidity times the index price, for example 1500 units at 2.0 shows
-        // "$" plus the formatted 3000.
-        holder.setText(R.id.usdValueTv, "$" + NumberUtils.formatDisplayNum(totalLiquidity * usdPrice, 2))
+        // "$" plus the formatted 3000. It is formatted by the same rule as the coin amount.
+        holder.setText(R.id.usdValueTv, "$" + formatAmount(totalLiquidity * usdPrice))
         val supplyAPYValue = data.supplyAPY.safeDouble()
         // A positive APY below 0.0001 would print as 0.00% at two decimals, so it shows "< 0.01%"
         // instead. Zero, negative and larger values scale by 100, for example 0.0525 becomes
@@ -69,4 +78,24 @@
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    // Formats a liquidity figure in full, or with a unit suffix when compact amounts are on.
+    // Amounts below a thousand and non-finite values always take the full format.
+    private fun formatAmount(amount: Double): String {
+        if (!compactAmounts || !amount.isFinite() || amount < 1_000.0) {
+            return NumberUtils.formatDisplayNum(amount, 2)
+        }
+        val (digits, suffix) = when {
+            amount >= 1_000_000_000_000.0 -> 12 to "T"
+            amount >= 1_000_000_000.0 -> 9 to "B"
+            amount >= 1_000_000.0 -> 6 to "M"
+            else -> 3 to "K"
+        }
+        // Rounding down never overstates a pool, and 999999 stays "999.99K" instead of "1000.00K".
+        // Shifting the decimal point is exact, so 1150 gives "1.15K" and not "1.14K".
+        val scaled = BigDecimal.valueOf(amount)
+            .movePointLeft(digits)
+            .setScale(2, RoundingMode.DOWN)
+        return scaled.toPlainString() + suffix
+    }
 }
